When a sample deletion run is cancelled, trash can listeners are told about the same deleted samples more than once. The cancel path reports everything deleted so far, and every progress update that arrives after the cancel reports the whole list again. When a run fails partway, the opposite happens: samples already removed from the database and disk are never reported, and the dialog keeps its "Running..." title and a Cancel button. Each deleted sample should be reported exactly once, whether the run finishes, is cancelled or fails, and a failed run should leave the dialog in its finished state.

Notification lives in notifyDeletedSamples, which wraps the whole deletedSampleList in a TrashObject and fires a TrashCanEvent whenever the list is non-empty. It keeps no record of what it has already sent. It is called from three places: process when isCancelled is true, the cancel branch of done, and the success branch of done. The success branch runs once at the end, so a completed run is fine. The cancel case is where it goes wrong.

Cancelling happens on the Event Dispatch Thread, from buttonClick or windowClosing, through worker.cancel(true). SwingWorker then runs done right away, inside that same call. So the cancel branch of done reports the list as it stands at that moment. Any process call still queued from earlier publish calls runs afterwards, sees isCancelled true and reports the full list a second time. The background thread can also be in the middle of a sample when the cancel arrives. The loop only checks isCancelled before each sample, and the DAO call or deleteDirectory may well run to the end despite the interrupt. That sample then gets added and published, and the next process call again reports everything from the first ID onward.

Take six samples S1 to S6, with S1 and S2 deleted and S3 in flight when the user presses Cancel. Today done sends [S1, S2] and the later process call sends [S1, S2, S3]. Listeners see S1 and S2 deleted twice, and with more queued chunks it could be three or four times. What I want is done sending [S1, S2] and process sending only [S3].

The failure path has the opposite problem. If get() throws because a later sample's DAO call or folder removal failed, done logs it, sets "Failed to delete files." and rethrows at once. The existing comment says as much. notifyDeletedSamples is skipped, setTitle(DIALOG_TITLE) and the tooltip reset are skipped, and the button still reads Cancel. The samples deleted before the failure really are gone, but the trash can never learns that. With the same six samples and S4's folder failing, S1 to S3 are deleted and nobody is notified.

One fix the code suggests is to drop the notify call from process and rely on done alone. That does not work, because done runs synchronously at cancel time, before the in-flight sample finishes, so S3 in the example would never be reported. Another is a boolean "already notified" flag. That removes the duplicates but also swallows S3. What fits both cases is a high-water mark. The worker keeps a count of how many entries of deletedSampleList have been sent, and each call to notifyDeletedSamples sends only the entries from that index to the current size, then moves the mark forward. Entries are only ever appended after the initial clear, so an index is a safe way to mark what has been sent.

The count is read and written only on the Event Dispatch Thread, since both process and done run there. But the list is appended to from the background thread. So I take the size, copy the subList and advance the count while holding the synchronizedList's own monitor. That way the copy and the new mark describe the same snapshot, and subList is not walked while an add is happening. An append that lands just after the lock is released is simply sent by the next call. The event keeps its current shape: a TrashObject of type Sample carrying an Object array of IDs. It now holds only the new IDs. The "nothing were deleted" log line now also covers the case where there is nothing new to send.

For the failure branch, I keep the rethrow of the RuntimeException, since it is this class's way of surfacing the error and the message text stays the same. Before throwing, though, done calls notifyDeletedSamples, turns the button into an enabled Close, restores the title and sets the close tooltip. A click on the button then hides the dialog, because the worker state is no longer STARTED, which matches the cancel path. The comment there now says what happens instead of warning that it does not. I also reword the comments in process and in the cancel branch of done, so they say each call reports only what has not been reported yet.

Other edge cases. A cancel before any deletion still produces no event, because the range is empty. The success path sends every sample in one event, exactly as today, since nothing was sent before it. Repeated process calls after a cancel with no new deletions are now silent. isDone is untouched. It is still set only in done, from isCancelled, so the callers that log dialog.isDone() after the modal dialog closes get the same value as before.

A test should pin down a few things. A listener registered on TrashCanService, counting IDs, sees each ID exactly once across a cancelled run where one more sample completes after the cancel. A run whose DAO throws on a later sample still delivers the earlier IDs. After such a failure, the dialog title is back to the plain title and the button reads Close.

@@ -264,6 +264,13 @@
          */
         private volatile String processingPlatformName;
 
+        /**
+         * How many leading entries of deletedSampleList have already been sent to trash can
+         * listeners. Read and written on the Event Dispatch Thread only, while holding the list's
+         * lock so the count matches the snapshot that was sent.
+         */
+        private int notifiedCount = 0;
+
         public DeleteSampleWorker(TargetSamples targetSamples) {
             this.targetSamples = targetSamples;
             this.allSampleCount = targetSamples.getAllSampleCount();
@@ -359,8 +366,9 @@
 
             progressBar.setValue(deletedCount);
 
-            // If the worker was cancelled by the time a chunk arrives, listeners are notified and
-            // the button becomes an enabled Close.
+            // If the worker was cancelled by the time a chunk arrives, listeners are told about
+            // the samples not reported yet (such as one that finished after the cancel) and the
+            // button becomes an enabled Close.
             if (isCancelled()) {
                 notifyDeletedSamples();
                 cancelButton.setText("Close");
@@ -382,12 +390,17 @@
                 List<Object> list = null;
                 try {
                     // A failure from doInBackground is logged, shown in the label and rethrown
-                    // unchecked on the Event Dispatch Thread, which skips notification and the
-                    // title and tooltip reset below.
+                    // unchecked on the Event Dispatch Thread, after listeners learn of the
+                    // samples deleted before the failure and the dialog leaves its running state.
                     list = get();
                 } catch (Exception ex) {
                     LOGGER.log(Level.SEVERE, "Unexpected exception ocurrs", ex.getCause());
                     messageLabel.setText("Failed to delete files.");
+                    notifyDeletedSamples();
+                    cancelButton.setText("Close");
+                    cancelButton.setEnabled(true);
+                    setTitle(DIALOG_TITLE);
+                    cancelButton.setToolTipText(TOOLTIP_BUTTON_CLOSE);
                     throw new RuntimeException("Unexpected exception ocurrs in TrashCanWorker.", ex);
                 }
                 
@@ -402,8 +415,9 @@
                 audio.loadAndPlayAudio("Sound/complete.wav");
                 dispose();
             } else {
-                // On the cancel path listeners are told about the samples already deleted, and
-                // the button becomes Close.
+                // On the cancel path listeners are told about the samples deleted so far and not
+                // yet reported; a sample still finishing in the background is reported later by
+                // process. The button becomes Close.
                 notifyDeletedSamples();
                 cancelButton.setText("Close");
                 setEnabled(true);
@@ -417,13 +431,20 @@
 
         private void notifyDeletedSamples() {
             LOGGER.fine("deletedSampleList=" + deletedSampleList);
-            // Nothing is sent when no sample was deleted, so a cancel before the first deletion
-            // produces no event.
-            if (deletedSampleList != null && 0 < deletedSampleList.size()) {
-                // The event carries an array copy of the deleted IDs, marked as samples.
-                TrashObject trashObject = new TrashObject(TrashObject.Type.Sample, deletedSampleList.toArray());
+            // Only samples not sent by an earlier call are sent, because process can run several
+            // times after a cancel and done runs as well; nothing is sent when no new sample was
+            // deleted, so a cancel before the first deletion produces no event.
+            Object[] newlyDeleted;
+            synchronized (deletedSampleList) {
+                int size = deletedSampleList.size();
+                newlyDeleted = deletedSampleList.subList(notifiedCount, size).toArray();
+                notifiedCount = size;
+            }
+            if (0 < newlyDeleted.length) {
+                // The event carries an array copy of the newly deleted IDs, marked as samples.
+                TrashObject trashObject = new TrashObject(TrashObject.Type.Sample, newlyDeleted);
                 TrashCanService.getInstance().notifyDelete(new TrashCanEvent(trashObject));
-                LOGGER.fine("notified deletion " + Arrays.deepToString(deletedSampleList.toArray()));
+                LOGGER.fine("notified deletion " + Arrays.deepToString(newlyDeleted));
             } else {
                 LOGGER.fine("nothing were deleted");
             }
